The settings screen writes the user's name into the personal-data title only while its view is being built. If the user data changes or another user logs in while that view exists, the title stays out of date, although the screen already subscribes to user-data changes. Each rebuilt view also leaves another subscription running until the controller is destroyed.

The title and rows should follow the current user for as long as the view exists, and nothing should keep listening once it is gone. If the first or last name is missing, show the other one. If there is no name at all, show the layout's own text.

The settings screen reads `UserEngine.instance.userData` once, inside `onCreateView`, and writes `data.name + " " + data.lastName` into the personal-data title. The title is a local variable there, so nothing outside `onCreateView` can reach it again. `updateView`, which is public so that the owner can refresh the screen after a login or sign-out, only switches the visibility of the three rows. The title is therefore correct at the moment the view is built and is never corrected later.

The screen does ask to be told about changes. It subscribes through `listenUserDataChanged(UserData::class.java)`, but the subscriber body is empty, and the comment above it says that changes are not acted upon. So the signal I need is already there, and what is missing is a reaction to it and a title that the reaction can reach.

The subscription also has the wrong lifetime. It is added in `onCreateView` but cleared only in `onDestroy`. A Conductor controller can lose its view and be given a new one, for instance when another controller is pushed on top and later popped. Every new view therefore adds one more subscription, and the older ones stay until the controller itself is destroyed. With an empty body this is only waste, but once the body does something, each change would trigger one refresh for every view ever built. The lifetime has to be fixed together with the reaction.

Take a user whose `name` is "Jane" and whose `lastName` is "Doe". The view is built and the title reads "Jane Doe". While that view still exists, `lastName` becomes "Roe" and the engine emits. Today the empty subscriber runs and the title still reads "Jane Doe". With the new lines the subscriber posts a call to `updateView`, which reads the engine again and writes "Jane Roe".

The second case is a login on an open settings screen. The view is built with no user data, so the title keeps the layout's text, and only the login row is visible. After the login, `updateView` reveals the personal-data row, but today that row still carries the layout's text instead of the name. The owner registers the login and sign-out callbacks on this controller, and it probably calls `updateView` from them. It therefore makes sense for `updateView` to refresh everything that depends on the user, title included. Its signature stays the same, so no caller has to change.

I considered using the emitted `UserData` value directly in the subscriber. I prefer to treat the emission as a plain notification and read `UserEngine.instance.userData` again. That leaves a single path that decides what the title says, whether the refresh comes from building the view, from the owner or from the engine. It also means that the rows and the title are always worked out from the engine at the same moment.

I do not know on which thread the engine emits, and touching views from a background thread is an error on Android. The subscriber therefore calls `view.post { updateView() }`, which moves the work to the main thread without a new dependency. Posting also helps if the engine notifies listeners slightly before it stores the new value on the main thread, because the read then happens after the current call has finished. Running the refresh directly in the subscriber would rely on both details being favourable.

The subscription has to start before the first `updateView` call in `onCreateView`. If the order were reversed, a change emitted from another thread between the read and the subscription would be lost. With the subscription first, the worst outcome is one extra refresh that writes the same values again, which is harmless.

For the end of the lifetime I move the clean-up from `onDestroy` to `onDestroyView`. There `compositeDisposable.clear()` drops the subscription. I keep `clear` and do not switch to `dispose`, because a disposed `CompositeDisposable` rejects everything added later, and the next `onCreateView` has to be able to add a new subscription. A separate clean-up in `onDestroy` is no longer needed, since the subscription exists only while a view does.

`onDestroyView` also sets the view fields to null. This releases the old views while the controller sits without one, and it gives a simple rule for late calls. A refresh that was posted just before the view went away, or a call from the owner at that time, finds null fields and does nothing because `updateView` uses safe calls throughout. If a new view already exists by then, the late refresh only repeats correct values on it.

Detached views need one more step. A view can be detached for a while without being destroyed, and an action posted to a detached view may have to wait until it is attached again. The login state could also change in that period without any user-data event, and I would have to check the engine to rule that out. Calling `updateView` from `onAttach`, which currently only calls its super method, covers both cases cheaply. On the very first attach it repeats the work done in `onCreateView`, which is a few property writes.

The title now needs a way back to its original text. Today leaving it alone is enough when `data` is null, because nothing has been written yet. Once the title can be rewritten, a name shown earlier would remain after the user data disappears. I therefore remember the text the inflated layout gives the title before any name is written over it, and use that text whenever there is no name. It is read again for each new view, so it always belongs to the layout that is currently in use.

Composing the name needs more care for the same reason, since a refresh may arrive while only part of the user data is filled in. With `name` set to "Jane" and a `lastName` of null, the present concatenation gives "Jane null", and with a blank last name it leaves trailing whitespace. The new code keeps only the parts that are not blank and joins them with a space, so both cases give "Jane". If both parts are blank, it gives no name and the layout's text is shown. A complete name reads exactly as before.

A test should build the view with "Jane Doe", change the engine's data, let the main looper run and expect the new name. It should then clear the data and expect the layout's text again. Another should create and destroy the view twice and check that no subscriber remains afterwards, and that `updateView` without a view does not throw. The name composition deserves its own cases for a missing first name, a missing last name and both missing. `UserEngine.instance` is a shared instance, so these tests probably have to reset its state between runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen. It inflates the layout and wires the menu button to open the
  * navigation drawer, the personal-data row to push the edit screen, and the sign-out and login
- * rows to callbacks supplied from outside. It puts the user's name in the title and builds the
- * version label from the package info. updateView then shows either the personal-data and sign-out
- * rows or only the login row, depending on whether UserEngine reports a logged-in user. The
+ * rows to callbacks supplied from outside, and it builds the version label from the package info.
+ * updateView puts the user's name in the title and shows either the personal-data and sign-out
+ * rows or only the login row, depending on whether UserEngine reports a logged-in user. It runs
+ * when the view is created or attached and whenever UserEngine reports changed user data. The
  * callbacks are plain fields read at tap time, so they can be set before or after the view exists.
  */
 package com.obdavik.bonfoto.frontend.settings
@@ -32,9 +33,16 @@
     private var signOutRow: RelativeLayout? = null
     private var loginRow: RelativeLayout? = null
     private var versionNumberTextView: TextView? = null
+    private var userDataTitle: TextView? = null
+
     /**
-     * Holds the user-data subscription made in onCreateView and is cleared only in onDestroy, so
-     * the subscription follows the controller's lifetime rather than its view's.
+     * The text the layout gives the personal-data title, shown whenever there is no name to show.
+     */
+    private var defaultUserDataTitle: CharSequence? = null
+
+    /**
+     * Holds the user-data subscription made in onCreateView and is cleared in onDestroyView, so
+     * there is one subscription per view and none while the controller has no view.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -77,20 +85,10 @@
             loginHandler?.invoke()
         }
 
-        // Subscription is kept but changes are not acted upon
-        compositeDisposable.add(UserEngine.instance.listenUserDataChanged(UserData::class.java)
-                .subscribe {
-                })
-
-        val userDataTitle = view.findViewById(R.id.personal_data_title) as TextView
+        // The layout's own text is read before any name is written over it.
+        userDataTitle = view.findViewById(R.id.personal_data_title) as TextView
+        defaultUserDataTitle = userDataTitle?.text
         val userDataSubtitle = view.findViewById(R.id.personal_data_subtitle) as TextView
-
-        val data = UserEngine.instance.userData
-
-        // With no user data the title keeps whatever text the layout gives it.
-        if (data != null) {
-            userDataTitle.text = data.name + " " + data.lastName
-        }
 
         // The label is the app_version string, a space, then versionName read from the package
         // info with no extra flags.
@@ -104,24 +102,40 @@
         versionNumberTextView = (view.findViewById(R.id.settings_app_version))
         versionNumberTextView?.text = "$appPrefix $appSuffix"
 
-        // Runs only after every row field is assigned, because the visibility changes go through
-        // safe calls that skip null rows.
+        // Subscribes before the first read, so a change arriving in between is not lost.
+        listenForUserDataChanges(view)
+
+        // Runs only after the title and every row field are assigned, because the changes go
+        // through safe calls that skip null views.
         updateView()
         return view
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        compositeDisposable.clear()
+        // The user may have changed while the view was detached.
+        updateView()
     }
 
     /**
-     * Public so the owner can refresh the rows after a login or sign-out. Called before
-     * onCreateView, it changes nothing because the row fields are still null.
+     * The controller can outlive its view and get a new one later, so everything tied to the old
+     * view is released here. The disposable is cleared, not disposed, to stay usable.
+     */
+    override fun onDestroyView(view: View) {
+        super.onDestroyView(view)
+        compositeDisposable.clear()
+
+        mMenuButton = null
+        userDataRow = null
+        signOutRow = null
+        loginRow = null
+        versionNumberTextView = null
+        userDataTitle = null
+    }
+
+    /**
+     * Public so the owner can refresh the title and rows after a login or sign-out. Called before
+     * onCreateView or after onDestroyView, it changes nothing because the view fields are null.
      */
     fun updateView() {
         if (UserEngine.instance.isUserLoggedIn()){
@@ -133,6 +147,8 @@
             signOutRow?.visibility = View.GONE
             loginRow?.visibility = View.VISIBLE
         }
+
+        userDataTitle?.text = getUserDisplayName() ?: defaultUserDataTitle
     }
 
     fun getSignOutHandler(): (() -> Unit)? {
@@ -150,4 +166,28 @@
     fun setLoginHandler(loginHandler: (() -> Unit)?) {
         this.loginHandler = loginHandler
     }
+
+    /**
+     * Refreshes the screen each time the engine reports changed user data. The refresh is posted
+     * to the view, so it runs on the main thread whichever thread the change is reported on.
+     */
+    private fun listenForUserDataChanges(view: View) {
+        compositeDisposable.add(UserEngine.instance.listenUserDataChanged(UserData::class.java)
+                .subscribe {
+                    view.post { updateView() }
+                })
+    }
+
+    /**
+     * First and last name joined by a space, leaving out a part that is missing or blank. Null
+     * when there is no user data or neither part is filled in.
+     */
+    private fun getUserDisplayName(): String? {
+        val data = UserEngine.instance.userData ?: return null
+
+        return listOf(data.name, data.lastName)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
 }
